When the module grid adapter is handed something it cannot bind, it fails with errors that say nothing about the grid. A position outside the list, a null or wrongly typed entry, an item layout missing one of its views, or a bind after the fragment has lost its activity all surface as bare null-pointer, cast or bounds errors, usually far from the cause. A recycled cell without a holder tag crashes even though it could just be replaced. Failures should name the module position, the list size or the missing piece. A recyclable mismatch should not crash the grid at all.

The adapter reads the fragment's moduleList directly on every call. getCount treats a null list as empty, and getItem returns null for a null or empty list. For any other position getItem simply calls moduleList.get(position), so a bad position produces whatever bounds message the list implementation happens to give. That message does not mention the grid, and it gives no sign that the request came from the adapter.

getView is weaker still. It casts the recycled view's tag to ModuleViewHolder without checking it. It trusts findViewById to find both moduleView and moduleText. It fetches the entry with an unchecked cast and dereferences it at once through isVisible. It hands getActivity() straight to StateDrawableHelper.getInstance. Each of these can fail. A missing view id shows up as a NullPointerException on setLocked or setText, which is a line away from the real cause. A null entry fails the same way on isVisible. A detached fragment probably fails inside the helper, where nothing points back to the adapter. A null moduleList reaching getView, for instance when the list is swapped out between a count and a bind, gives a bare NullPointerException on get.

I want every one of these to fail at the point where the problem is found, with a message that names what went wrong. The one case that can be recovered from should recover. Two small private methods carry most of this. checkPosition computes the list size, treating a null list as zero just as getCount does, and throws IndexOutOfBoundsException naming the position and the size. entryAt rejects a null list with IllegalStateException. It then runs checkPosition and verifies with instanceof that the item is a ResumeEntry. Its message says whether the item was null or gives the actual class name. getItem keeps its early return of null for a null or empty list and calls checkPosition before get. So callers still get null there, and they still get an IndexOutOfBoundsException for an out-of-range position, now with a readable message.

In getView I resolve the entry first, before touching any view. That way a bad position or entry fails with its own message instead of after a cell has been inflated and tagged. The old line that fetched and cast the entry below the holder block goes away, and the rest of the binding uses the resolved local as before.

For the tag, I considered throwing a clearer ClassCastException, but that would still crash the grid for no good reason. A convertView whose tag is not a ModuleViewHolder simply cannot be rebound. The adapter already knows how to build a fresh cell, so the condition widens to view == null or a tag that is not a holder, and such a view is replaced by a newly inflated one. Right after the two findViewById calls, a null check on either field throws IllegalStateException naming home_grid_item_layout and both ids. A layout mistake then shows up on the first inflation, not later on a setter.

For the drawable, I check getActivity() before the call and throw IllegalStateException naming the position and saying the fragment is detached. I call getActivity() twice rather than store it in a local, because declaring the local would mean naming the activity type, and I would rather not commit to that here. The comment above the drawable call gains a sentence about this so it stays accurate.

Here are two examples. With three modules and a request for position 5, getItem today throws from the list with the list's own wording. Afterwards it throws "Module position 5 is outside the module grid of 3 entries", and position -1 gives the same shape. If the entry at position 1 is null, getView today throws a NullPointerException on resumeEntry.isVisible(). Afterwards it throws "Module entry at position 1 is null, expected a ResumeEntry", before any view is inflated.

Some behaviour callers can see does change. getView now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. A recycled view with a foreign tag is replaced instead of crashing. getItem keeps the same exception type, so anything catching IndexOutOfBoundsException keeps working. The fragment only constructs the adapter and does not rely on any of these failure types, as far as I know.

Tests should pin down several cases: the exact bounds message for an index one past the end and for -1, the null-entry and wrong-type messages, the detached-fragment message, and the null return of getItem for a null and for an empty list. A test with a convertView carrying an unrelated tag should check that a fresh view comes back with a ModuleViewHolder tag.

@@ -41,8 +41,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise position must be inside the list.
-        return (this.fragment.moduleList == null || this.fragment.moduleList.size() == 0) ? null : this.fragment.moduleList.get(position);
+        // Returns null for a null or empty list; any other position outside the list is reported
+        // with the position and the list size.
+        if (this.fragment.moduleList == null || this.fragment.moduleList.size() == 0) {
+            return null;
+        }
+        checkPosition(position);
+        return this.fragment.moduleList.get(position);
     }
 
     @Override
@@ -52,19 +57,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // Resolved before any view work so a bad position or entry fails with its own message.
+        ResumeEntry resumeEntry = entryAt(position);
         ModuleViewHolder moduleViewHolder;
-        if (view == null) {
+        // A recycled view whose tag is not a holder cannot be rebound, so it is replaced by a
+        // freshly inflated cell instead of failing on the cast.
+        if (view == null || !(view.getTag() instanceof ModuleViewHolder)) {
             // Inflated without a parent; the holder is then attached as the tag so a recycled view
             // skips the findViewById lookups.
             view = this.fragment.inflater.inflate(R.layout.home_grid_item_layout, null);
             moduleViewHolder = new ModuleViewHolder(this.fragment);
             moduleViewHolder.moduleView = (AnimModuleView) view.findViewById(R.id.moduleView);
             moduleViewHolder.moduleText = (TextView) view.findViewById(R.id.moduleText);
+            if (moduleViewHolder.moduleView == null || moduleViewHolder.moduleText == null) {
+                throw new IllegalStateException("home_grid_item_layout must contain both moduleView and moduleText");
+            }
             view.setTag(moduleViewHolder);
         } else {
             moduleViewHolder = (ModuleViewHolder) view.getTag();
         }
-        ResumeEntry resumeEntry = (ResumeEntry) this.fragment.moduleList.get(position);
         // The entry's isVisible value drives both the lock state here and the locked text and
         // colour below, so the two always agree.
         moduleViewHolder.moduleView.setLocked(resumeEntry.isVisible());
@@ -76,8 +87,31 @@
             moduleViewHolder.moduleText.setTextColor(this.normalTextColor);
         }
         // The drawable comes from the entry's order through StateDrawableHelper, and isChanged is
-        // passed along with it to the module view.
+        // passed along with it to the module view. The helper needs the fragment's activity, so a
+        // bind after the fragment is detached fails with the module position.
+        if (this.fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot load the drawable for module position " + position + " while the fragment is detached from its activity");
+        }
         moduleViewHolder.moduleView.updateDrawable(StateDrawableHelper.getInstance(this.fragment.getActivity()).getStateDrawable(resumeEntry.getOrder()), resumeEntry.isChanged());
         return view;
     }
+
+    private void checkPosition(int position) {
+        int size = this.fragment.moduleList == null ? 0 : this.fragment.moduleList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Module position " + position + " is outside the module grid of " + size + " entries");
+        }
+    }
+
+    private ResumeEntry entryAt(int position) {
+        if (this.fragment.moduleList == null) {
+            throw new IllegalStateException("Module grid asked for position " + position + " before the module list was loaded");
+        }
+        checkPosition(position);
+        Object item = this.fragment.moduleList.get(position);
+        if (!(item instanceof ResumeEntry)) {
+            throw new IllegalStateException("Module entry at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected a ResumeEntry");
+        }
+        return (ResumeEntry) item;
+    }
 }
